Rebinding an unlocked Gold content row repeats work that does not depend on the row's data. Each `bindData` call builds and attaches new click listeners for the arrows and the schedule image, looks up the last phase index again, and writes the minimum size of the video player and thumbnail even when it has not changed. Rows are rebound while the list scrolls, so this adds garbage and layout requests there. Make rebinding do only the work that depends on the data. Navigation targets, tracking events, the schedule sheet and video sizing must behave as they do today.

`bindData` mixes two kinds of work. Some of it depends on the item, such as the selected phase or the plan details. The rest gives the same result every time for a given holder, because the views, the `GoldCallbacksListener` and the value of `isTtc` are all fixed once the holder exists. Rebinding is the reason a `RecyclerView` keeps holders, so the second kind belongs in construction, where it runs once.

The clearest case is the click listeners. A bind in the PFP branch creates a listener for each arrow of `incGoldUnlockedNavigatorTTC`, and a bind in the other branch does the same for `incGoldUnlockedNavigator`. Both branches then create another listener for `ivImage`. These are new objects only because each lambda captures locals from that particular bind: the indices, `lastWeek`, the plan details and `data`. The behaviour they implement never varies.

There are smaller repeats beside them. `MenstrualPhases.getIndex("LATE_LUTEAL_PHASE")` takes a constant argument, yet it runs on every PFP bind. The `StringIndexListener` given to `GoldUnlockedContentAdapter` only writes to `contentTypeMap`, a member of the holder, so one instance can serve every adapter this holder creates.

The size block is a different kind of waste. It assigns `minimumWidth` and `minimumHeight` on both `videoPlayer` and `ivThumbnail` on every bind. The Android setters for these properties call `requestLayout` whether or not the value differs. Rows with the same video dimensions therefore issue four layout requests that change nothing.

I install the listeners in an `init` block and let them read the holder's current state when the user taps. The state is small: `boundItem`, the two phase indices and the last week that can be selected. `bindData` overwrites these on each bind, so a tap always sees the values of the latest bind. That matches what replacing the listener achieves today.

The plan details need no field of their own. `bindData` already assigns them to `incGoldUnlockedNavigator.planDetailsEntity`, so the week listeners can read them back from that binding. A second copy would only be one more thing to keep in step. The null-safe call stays, so without plan details neither week arrow does anything, as now.

Take a PFP row with `currentIndex` 1 and `selectedIndex` 3. Today the left arrow's lambda has captured 3 and 1, and it asks for the `contentType` at index 2 with direction "Previous". In the new form, `bindData` stores 3 and 1, the listener finds that 3 is greater than 1, and `changePhase(2, "Previous")` looks up the same entry. If the holder is then rebound to an item where both indices are 1, the same listener compares 1 with 1 and does nothing. A freshly built lambda would do the same.

For the week navigator, take `selectedWeek` 5, `currentWeek` 3 and weeks ending at 12. Previous requests week 4 and Next requests week 6, both before and after the change. The order inside these handlers needs care: `selectedWeek` is read once for `onNextWeekSelected` and again for `trackNavigation`. If the callback updates the same plan object, the tracked week reflects that update. I keep both reads in place and do not put the target week in a local, because that could change what is reported.

The phase handlers do not have that problem. Both resolve one `contentType`, then pass that value to the callback and to the event. Only the index and the direction string differ between the arrows, so a shared `changePhase` covers both. A missing contents list, an out-of-range index or a null `contentType` still ends quietly, with no callback and no event. The callback still comes before the tracking.

The schedule image follows the same pattern. The listener reads `boundItem`, returns without effect when the content is locked, and chooses between the nested content's `metaImageUrl` and the item's own by `isTtc`. The title always comes from the item. Before the first bind `boundItem` is null, so a tap cannot open the sheet.

For the sizes, a small helper compares each dimension with the view's current minimum and assigns it only when they differ. Suppose `calculateVideoDimenCompact` gives 640 by 360 for two consecutive binds. Today the second bind repeats all four assignments; with the check it makes none. If a third bind gives 640 by 640, only the two heights are written. I still compute the dimensions on every bind, because the screen width and the item's own size may change.

The nested `GoldUnlockedContentAdapter` is probably a larger cost than any of this, and I considered keeping it when the same `userContent` comes back. I am leaving it alone. A new adapter resets the child rows and reads the list again, while a retained one could show stale content if the list is modified in place, and it could keep a different scroll position. `UserPreferenceDataViewHolder` is also still created per bind, since reusing it is safe only if its own `bindData` fully resets its state, and that still has to be checked. The golden title styling also stays in the bind, because it may depend on the text currently shown.

Nothing changes for callers. `HealofyGoldAdapter` constructs the holder and calls `bindData` with an item, and both signatures stay the same. The holder also keeps no more alive than before, since the old lambdas already held the last item. The comment on `bindData` does have to change, because it says the listeners capture their values at bind time, and that stops being true.

A test should bind one holder twice with different items and tap each arrow after the second bind, checking that the callback and the event use only the second item's values. It should cover the bounds where an arrow does nothing, missing plan details, and locked content on the image. For the performance side, it can check that a second bind with the same video dimensions does not assign the minimum sizes again, and that a changed height is still applied to both the player and the thumbnail.

@@ -10,6 +10,7 @@
 package patient.healofy.vivoiz.com.healofy.adapters.gold
 
 import android.util.Pair
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import patient.healofy.vivoiz.com.healofy.commerce.fragments.GoldScheduleUnlockBottomSheet
@@ -59,6 +60,74 @@
      * even if the user type changes later.
      */
     private var isTtc: Boolean = UserInfoUtils.getInstance().userType == UserData.UserType.PFP
+    private val contentIndexListener =
+        StringIndexListener { entityFilter, position -> contentTypeMap[entityFilter] = position }
+
+    /**
+     * State of the latest bind, overwritten by bindData and read by the click listeners on tap.
+     */
+    private var boundItem: HealofyGoldItem? = null
+    private var selectedPhaseIndex = 0
+    private var currentPhaseIndex = 0
+    private var lastSelectableWeek = 0
+
+    /**
+     * Click listeners are installed once per holder, so a rebind only has to refresh the state
+     * they read.
+     */
+    init {
+        binding.run {
+            if (isTtc) {
+                // Phase order comes from MenstrualPhases.getIndex; the index of LATE_LUTEAL_PHASE
+                // is the last one the right arrow may reach.
+                val endIndex = MenstrualPhases.getIndex("LATE_LUTEAL_PHASE")
+                incGoldUnlockedNavigatorTTC.setEndIndex(endIndex)
+                incGoldUnlockedNavigatorTTC.arrowLeft.setOnClickListener {
+                    // Moving back stops at the current phase.
+                    if (selectedPhaseIndex > currentPhaseIndex) {
+                        changePhase(selectedPhaseIndex - 1, "Previous")
+                    }
+                }
+                incGoldUnlockedNavigatorTTC.arrowRight.setOnClickListener {
+                    if (selectedPhaseIndex < endIndex) {
+                        changePhase(selectedPhaseIndex + 1, "Next")
+                    }
+                }
+            } else {
+                incGoldUnlockedNavigator.arrowLeft.setOnClickListener {
+                    // With no plan details, neither arrow does anything.
+                    incGoldUnlockedNavigator.planDetailsEntity?.apply {
+                        // Back navigation stops at the plan's current week: selectedWeek 5 with
+                        // currentWeek 3 requests week 4.
+                        if (selectedWeek > currentWeek) {
+                            listener.onNextWeekSelected(selectedWeek - 1)
+                            trackNavigation(navigation = "Previous", week = selectedWeek - 1)
+                        }
+                    }
+                }
+                incGoldUnlockedNavigator.arrowRight.setOnClickListener {
+                    incGoldUnlockedNavigator.planDetailsEntity?.apply {
+                        if (selectedWeek < lastSelectableWeek) {
+                            listener.onNextWeekSelected(selectedWeek + 1)
+                            trackNavigation(navigation = "Next", week = selectedWeek + 1)
+                        }
+                    }
+                }
+            }
+            // The schedule sheet opens only for unlocked content; the image comes from the same
+            // item that bindData gives the timetable.
+            incGoldUnlockedTimeTable.ivImage.setOnClickListener {
+                boundItem?.let { data ->
+                    if (!data.contentLocked) {
+                        val imageUrl = if (isTtc) data.content?.metaImageUrl else data.metaImageUrl
+                        GoldScheduleUnlockBottomSheet.showDialog(
+                            activity.supportFragmentManager, imageUrl, data.title
+                        )
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Builds a player only when none exists and a URL is known, so repeated playMedia calls don't
@@ -115,10 +184,30 @@
     }
 
     /**
-     * Click listeners capture the indices and plan values as they were at bind time; they call the
-     * listener with the target and don't change the selection here.
+     * A missing contents list, an out-of-range index or a null contentType ends the chain
+     * silently, with no callback and no tracking.
+     */
+    private fun changePhase(index: Int, navigation: String) {
+        boundItem?.contents?.getOrNull(index)?.contentType?.let { contentType ->
+            listener.onPhaseChange(contentType)
+            trackNavigation(navigation = navigation, phase = contentType)
+        }
+    }
+
+    /**
+     * The minimum size setters request a layout even for an equal value, so equal values are skipped.
+     */
+    private fun View.updateMinimumSize(newWidth: Int, newHeight: Int) {
+        if (minimumWidth != newWidth) minimumWidth = newWidth
+        if (minimumHeight != newHeight) minimumHeight = newHeight
+    }
+
+    /**
+     * Refreshes the state that the click listeners read on tap; they call the listener with the
+     * target and don't change the selection here.
      */
     fun bindData(data: HealofyGoldItem) {
+        boundItem = data
         binding.run {
             item = data
             ttc = isTtc
@@ -126,35 +215,10 @@
             if (isTtc) {
                 incGoldUnlockedNavigator.root.gone()
                 incGoldUnlockedNavigatorTTC.root.visible()
-                // Phase order comes from MenstrualPhases.getIndex; the index of LATE_LUTEAL_PHASE
-                // is the last one the right arrow may reach.
-                val endIndex = MenstrualPhases.getIndex("LATE_LUTEAL_PHASE")
-                val currentIndex = MenstrualPhases.getIndex(data.currentValue)
-                val selectedIndex = MenstrualPhases.getIndex(data.selectedValue)
-                incGoldUnlockedNavigatorTTC.setSelectedIndex(selectedIndex)
-                incGoldUnlockedNavigatorTTC.setCurrentIndex(currentIndex)
-                incGoldUnlockedNavigatorTTC.setEndIndex(endIndex)
-                incGoldUnlockedNavigatorTTC.arrowLeft.setOnClickListener {
-                    // Moving back stops at the current phase: with currentIndex 1 and
-                    // selectedIndex 3, Previous asks for the content type at index 2, and at
-                    // selectedIndex 1 it does nothing.
-                    if (selectedIndex > currentIndex) {
-                        // A missing contents list, an out-of-range index or a null contentType
-                        // ends the chain silently, with no callback and no tracking.
-                        data.contents?.getOrNull(selectedIndex - 1)?.contentType?.let { contentType ->
-                            listener.onPhaseChange(contentType)
-                            trackNavigation(navigation = "Previous", phase = contentType)
-                        }
-                    }
-                }
-                incGoldUnlockedNavigatorTTC.arrowRight.setOnClickListener {
-                    if (selectedIndex < endIndex) {
-                        data.contents?.getOrNull(selectedIndex + 1)?.contentType?.let { contentType ->
-                            listener.onPhaseChange(contentType)
-                            trackNavigation(navigation = "Next", phase = contentType)
-                        }
-                    }
-                }
+                currentPhaseIndex = MenstrualPhases.getIndex(data.currentValue)
+                selectedPhaseIndex = MenstrualPhases.getIndex(data.selectedValue)
+                incGoldUnlockedNavigatorTTC.setSelectedIndex(selectedPhaseIndex)
+                incGoldUnlockedNavigatorTTC.setCurrentIndex(currentPhaseIndex)
                 incGoldUnlockedTimeTable.item = data.content
                 incGoldUnlockedTimeTable.contentLocked = data.contentLocked
             } else {
@@ -167,46 +231,12 @@
                 // 12.
                 val lastWeek = data.weeks?.let { it.lastOrNull() as HealofyGoldItem? }?.week ?: 0
                 binding.lastWeek = lastWeek
-                incGoldUnlockedNavigator.arrowLeft.setOnClickListener {
-                    // With no plan details, neither arrow does anything.
-                    planDetailsEntity?.apply {
-                        // Back navigation stops at the plan's current week: selectedWeek 5 with
-                        // currentWeek 3 requests week 4.
-                        if (selectedWeek > currentWeek) {
-                            listener.onNextWeekSelected(selectedWeek - 1)
-                            trackNavigation(navigation = "Previous", week = selectedWeek - 1)
-                        }
-                    }
-                }
-                incGoldUnlockedNavigator.arrowRight.setOnClickListener {
-                    planDetailsEntity?.apply {
-                        if (selectedWeek < lastWeek) {
-                            listener.onNextWeekSelected(selectedWeek + 1)
-                            trackNavigation(navigation = "Next", week = selectedWeek + 1)
-                        }
-                    }
-                }
+                lastSelectableWeek = lastWeek
                 incGoldUnlockedTimeTable.item = data
                 incGoldUnlockedTimeTable.contentLocked = data.contentLocked
             }
             UserPreferenceDataViewHolder(activity, incGoldUserPreference, listener).bindData(data)
             GoldUtils.makeTextGolden(incGoldUnlockedTimeTable.tvTitle)
-            // The schedule sheet opens only for unlocked content; the PFP branch takes the image
-            // from the nested content and the other branch from the item itself, matching the
-            // timetable item set above.
-            incGoldUnlockedTimeTable.ivImage.setOnClickListener {
-                if (!data.contentLocked) {
-                    if (isTtc) {
-                        GoldScheduleUnlockBottomSheet.showDialog(
-                            activity.supportFragmentManager, data.content?.metaImageUrl, data.title
-                        )
-                    } else {
-                        GoldScheduleUnlockBottomSheet.showDialog(
-                            activity.supportFragmentManager, data.metaImageUrl, data.title
-                        )
-                    }
-                }
-            }
 
             // Without userContent, the list keeps whatever adapter it had from an earlier bind.
             if (data.userContent != null) {
@@ -215,7 +245,7 @@
                     activity,
                     data.userContent,
                     screen,
-                    StringIndexListener { entityFilter, position -> contentTypeMap[entityFilter] = position },
+                    contentIndexListener,
                     false)
                 contentList.adapter = unlockedContentAdapter
             }
@@ -231,10 +261,8 @@
                 val (width, height) = GoldUtils.calculateVideoDimenCompact(
                     screenWidth, data.width, data.height
                 )
-                videoPlayer.minimumWidth = width
-                videoPlayer.minimumHeight = height
-                ivThumbnail.minimumWidth = width
-                ivThumbnail.minimumHeight = height
+                videoPlayer.updateMinimumSize(width, height)
+                ivThumbnail.updateMinimumSize(width, height)
             }
         }
     }
